The two lists on the floor overview mirror each other's scrolling through two touch listeners that are copied almost line for line. They differ only in which list they check for idleness and which scroll listener they attach. Any fix to the touch logic has to be made twice and can drift between the sides. I want a single shared implementation, with scrolling behaving exactly as it does now.

Right now `setSyncScrollListener` adds an anonymous `RecyclerView.OnItemTouchListener` to `floorLeftListview` and a second one to `floorRightListview`. Both do the same thing. `onInterceptTouchEvent` forwards the event to `onTouchEvent` while the list's own scroll state is 0 and always returns false. On ACTION_DOWN, `onTouchEvent` records the list's scroll Y, but only if the opposite list is idle, and attaches a mirror scroll listener. On ACTION_UP it detaches that listener if the scroll Y has not changed. The left copy checks `floorRightListview` and attaches `mLayerOSL`. The right copy checks `floorLeftListview` and attaches `mRoomOSL`. Those are the only differences, and the comment on the right copy even calls it the mirror image of the left one.

The natural fix is a small named inner class, placed next to `MyOnScrollListener`. It is built with the opposite list and the mirror listener to attach, and it keeps its own `mLastY` field. Each list then gets one instance, so each side still has its own last-Y state, just as each anonymous class had before. I prefer this to a factory method that returns an anonymous class. A named class matches how `MyOnScrollListener` is already written here, and it gives the explanatory comments about state 0 and the up/down handling a single home. I also considered merging the two scroll listeners `mLayerOSL` and `mRoomOSL`. I leave them alone: they are final fields with distinct targets, and the duplication being addressed is in the touch handling.

Order matters only slightly. `setSyncScrollListener` runs from `initViews` after `ButterKnife.bind`, so both lists are already bound when they are passed to the constructor. `mLayerOSL` and `mRoomOSL` are final fields that are initialized when the activity is constructed, so they are non-null by then. The class holds the references that are passed in and reads the opposite list's scroll state at event time, exactly as the old code read the field at event time. The comments inside the removed blocks move into the new class, and the comment above the registration is rewritten to describe both sides.

Here is an example. A finger goes down on the left list while the right list is idle and the left list's scroll Y is some value y. Under the present lines the left anonymous listener saves y and adds `mLayerOSL`. Under the new lines the instance built with `floorRightListview` and `mLayerOSL` does the same. If the finger lifts with the scroll Y still y, both versions remove `mLayerOSL`. Otherwise both leave it for `MyOnScrollListener` to remove when the state returns to idle. If the right list is still flinging when the left list is touched, neither version attaches anything. The right side behaves the same way, with the lists and `mRoomOSL` swapped.

A test should pin down three things. A down event on one list attaches the mirror listener only when the other list is idle. An up event without movement detaches it. The intercept method still returns false, so item clicks keep reaching the adapters. The intent extras and the launch calls in other activities are untouched.

@@ -150,79 +150,11 @@
                 leftScrollView.scrollTo(i, i1);
             }
         });
-        // The listener only starts the mirroring; `mLayerOSL` does the actual copying of scroll
-        // deltas to the right list.
-        floorLeftListview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int mLastY;
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // State 0 is `SCROLL_STATE_IDLE`, so touches are only handled while this list is
-                // idle. Returning false never consumes the event.
-                if (rv.getScrollState() == 0) {
-                    onTouchEvent(rv, e);
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                int curY;
-                // The mirror listener is attached only if the right list is idle, so the two lists
-                // don't both drive each other at once.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && (floorRightListview.getScrollState() == 0)) {
-                    mLastY = recyclerView.getScrollY();
-                    recyclerView.addOnScrollListener(mLayerOSL);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    curY = recyclerView.getScrollY();
-                    // If the scroll Y at up equals the value saved at down, the listener is
-                    // removed here. Otherwise `MyOnScrollListener` removes it when scrolling
-                    // returns to idle.
-                    if (curY == mLastY) {
-                        recyclerView.removeOnScrollListener(mLayerOSL);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-
-        });
-        // Mirror image of the left-list listener: it attaches `mRoomOSL`, which copies this list's
-        // scrolls to the left list, and checks that the left list is idle.
-        floorRightListview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int mLastY;
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (rv.getScrollState() == 0) {
-                    onTouchEvent(rv, e);
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                int curY;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && (floorLeftListview.getScrollState() == 0)) {
-                    mLastY = recyclerView.getScrollY();
-                    recyclerView.addOnScrollListener(mRoomOSL);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    curY = recyclerView.getScrollY();
-                    if (curY == mLastY) {
-                        recyclerView.removeOnScrollListener(mRoomOSL);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-
-        });
+        // Each list's touch listener only starts the mirroring: the left one attaches `mLayerOSL`,
+        // which copies its scroll deltas to the right list, and the right one attaches `mRoomOSL`,
+        // which copies them back to the left list.
+        floorLeftListview.addOnItemTouchListener(new SyncScrollTouchListener(floorRightListview, mLayerOSL));
+        floorRightListview.addOnItemTouchListener(new SyncScrollTouchListener(floorLeftListview, mRoomOSL));
 
     }
 
@@ -262,6 +194,55 @@
             floorLeftListview.scrollBy(dx, dy);
         }
     };
+
+    /**
+     * Touch listener shared by both lists; it attaches `mirrorListener` to its own list on
+     * touch-down and checks that `otherList` is idle first.
+     */
+    private class SyncScrollTouchListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView otherList;
+        private final RecyclerView.OnScrollListener mirrorListener;
+        private int mLastY;
+
+        SyncScrollTouchListener(RecyclerView otherList, RecyclerView.OnScrollListener mirrorListener) {
+            this.otherList = otherList;
+            this.mirrorListener = mirrorListener;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // State 0 is `SCROLL_STATE_IDLE`, so touches are only handled while this list is
+            // idle. Returning false never consumes the event.
+            if (rv.getScrollState() == 0) {
+                onTouchEvent(rv, e);
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            int curY;
+            // The mirror listener is attached only if the other list is idle, so the two lists
+            // don't both drive each other at once.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && (otherList.getScrollState() == 0)) {
+                mLastY = recyclerView.getScrollY();
+                recyclerView.addOnScrollListener(mirrorListener);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                curY = recyclerView.getScrollY();
+                // If the scroll Y at up equals the value saved at down, the listener is
+                // removed here. Otherwise `MyOnScrollListener` removes it when scrolling
+                // returns to idle.
+                if (curY == mLastY) {
+                    recyclerView.removeOnScrollListener(mirrorListener);
+                }
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 
     private void initTitle() {
         if (!TextUtils.isEmpty(name)) {
